The manual sync plan spells out the same area downloads three times, and lookups and core teaching items in two more places, so the copies can drift apart. They already leave a gap: a fresh sync that is also a transfer or other-area access never downloads lookups or core teaching items. A fresh sync should always fetch both, and each shared set of downloads should be stated once. Auto-update and delta syncs must keep their steps and their ordering between stages, though the listing order inside a parallel group may be unified.

The manual path is a parallel of two items today. The first is a sequence holding the choice between fresh and delta sync. The second is isTransferOrAccessOtherArea() with only a no-branch, and that branch holds lookupsStep and coreTeachingItemsStep. So whether a manual sync fetches those two is settled outside the fresh or delta choice, by a condition that knows nothing about which of the two is running.

That split works for delta sync, because its own transfer branch lists lookupsStep and coreTeachingItemsStep again, after erase and the second featuresStep. It does not work for fresh sync. getFreshSyncWorkflow lists missionStep, the key indicator, referral, command, boundary and temple downloads, and churchUnits followed by members, and nothing else. When the outer condition holds, nobody supplies the two reference steps.

Take a manual sync where isFreshSync() and isTransferOrAccessOtherArea() both hold. Under the present lines the first item gives the fresh set and the second item has no branch to offer, so neither reference step is in the plan that runs. Under the new lines getFreshSyncWorkflow is a parallel of the area downloads and the reference downloads, with no condition in front, so both steps run. If the transfer condition does not hold, the fresh sync gets both steps before and after.

I can't tell from the conditions' names whether fresh and transfer ever hold together in practice; that depends on how they are evaluated and still has to be checked. I don't want the plan to rely on them being exclusive, though. Nothing in the tree says so, and the present comment on getManualWorkflow even records that the fresh path lists neither step, as if that were a quirk to live with. A path that downloads everything from scratch should say so itself.

The cause underneath is duplication. The area downloads are written out in the fresh path, in the ordinary delta branch and in the transfer branch. With three copies it is easy to see one omission and not the other. They already differ slightly: the ordinary delta branch lists getCommands second, while the other two list it fourth. I want one function for the area data and one for the reference data, and each path composed from them.

The smallest fix would be to add the two reference steps to the fresh path and leave the rest. That is wrong on its own, because the outer item still contributes them when there is no transfer, and an ordinary fresh sync would then hold each step twice. Guarding the outer item with a second condition avoids that, but it makes the rule harder to follow. Moving the decision into the two paths is cleaner: getManualWorkflow becomes only the fresh or delta choice.

Delta sync then has to take over what the outer parallel did for it. In an ordinary delta sync the reference downloads sit beside the posts and do not wait for them. If I simply put them next to the area downloads, they would start only after postCommands, postKeyIndicators and postKeyIndicatorPotentials, which is a slower plan and a change nobody needs. So getDeltaSyncWorkflow becomes a parallel of the post-then-download sequence and the conditional reference group, the same shape the manual path has now.

This means isTransferOrAccessOtherArea() still appears twice in the delta path. I considered checking it once at the top, with a complete sequence in each branch. That would move the check ahead of the three posts, whereas today the check inside the sequence is placed after them. The posts probably do not influence its answer, but keeping the position costs one repeated call and saves me from having to prove it.

Walk through a delta sync with no transfer or other-area access. Today it gives the three posts and then the eight area downloads, with lookupsStep and coreTeachingItemsStep alongside. Afterwards it gives the same posts, the same eight downloads and the same two steps alongside. The one difference is that getCommands is listed after getKeyIndicators and getUncontactedReferrals, because the shared group uses the order of the other two copies. All of them sit in one parallel, so no step gains or loses a predecessor.

With a transfer, the delta path posts, erases, runs featuresStep again and then downloads. That order matters: the erase must not come after any download in the same branch. I move that branch into getAreaChangeWorkflow so its order is easy to read, and keep the isTransfer() check on updateUserDataStep where it is, in the final parallel. Since the outer reference item has only a no-branch, lookupsStep cannot also start before the erase.

Composing from functions nests one parallel directly inside another, where the transfer and auto-update groups are flat today. The manual path already puts a parallel inside a parallel through a condition, so the runner most likely walks such trees without trouble. What deserves a look is how a failing step in an inner group is passed outward; I expect it to behave as in the flat form, but that should be confirmed where the groups are executed.

The auto-update path gets the same treatment for its reference pair: autoUpdate still comes first, and autoRead then runs beside the reference group. The mission presidency path is different. It takes coreTeachingItemsStep without lookupsStep, so using the reference group there would quietly widen a set that is reduced on purpose. I leave its steps alone and say why in its comment, so the next reader does not tidy it away. SyncRunner asks only for defineWorkflow(), and the functions I add are private, so nothing outside has to follow.

The comments need care, since several describe the old layout. The one on getManualWorkflow becomes false outright, and so does the claim in the delta comment that the posts are listed before any download, which was not quite true of an ordinary delta sync seen as a whole either. The note about churchUnits and members belongs with the shared area group now. The header's remark that missionStep appears in four branches stays true, because the area group is used in three places and the mission presidency path is the fourth.

A test should walk the tree under chosen condition answers and compare the steps reached. The key case is fresh with transfer, which must reach lookupsStep and coreTeachingItemsStep once each. Beside it I would pin fresh without transfer, again once each; ordinary delta, with both steps not waiting for the posts; and delta with transfer, where every download comes after erase and updateUserDataStep appears only when isTransfer() holds. In each manual case members must still follow churchUnits.

@@ -2,7 +2,8 @@
  * Builds the sync plan as a tree of steps, yes/no conditions and sequence or parallel groupings,
  * and returns it as a SyncFlowItem. defineWorkflow is the entry point and chooses among three
  * paths: a reduced download set for a mission presidency not synced into an area, an auto-update
- * path, or a manual path that then chooses between fresh and delta sync. Each step object is
+ * path, or a manual path that then chooses between fresh and delta sync. Downloads that more than
+ * one path needs are grouped in functions at the end of the class. Each step object is
  * injected once, and the same instance can sit in several branches; missionStep, for example,
  * appears in four.
  */
@@ -101,48 +102,102 @@
         )
 
     /**
-     * The fresh-or-delta choice and the lookups/core teaching group are siblings in one parallel.
-     * The second item gives only a no-branch, so on a transfer or other-area access, lookupsStep
-     * and coreTeachingItemsStep appear only inside the delta path's own transfer branch, and the
-     * fresh sync path lists neither.
+     * This is only the choice between fresh and delta sync. Each of the two paths lists the
+     * reference data downloads itself, so neither relies on a condition checked here.
      */
     private fun getManualWorkflow() =
+        sequence(
+            isFreshSync().yes(
+                getFreshSyncWorkflow()
+            ).no(
+                getDeltaSyncWorkflow()
+            )
+        )
+
+    /**
+     * autoUpdate stands alone first in the sequence, and autoRead and the reference data downloads
+     * follow it as one parallel group; this path has no post or erase step.
+     */
+    private fun getAutoUpdateWorkflow() =
+        sequence(
+            autoUpdate,
+            parallel(
+                autoRead,
+                getReferenceDataDownloads()
+            )
+        )
+
+    /**
+     * This is a download-only set with no post steps. The reference data downloads are listed
+     * without a condition, so a fresh sync gets them on a transfer or other-area access too.
+     */
+    private fun getFreshSyncWorkflow() =
+        parallel(
+            getAreaDataDownloads(),
+            getReferenceDataDownloads()
+        )
+
+    /**
+     * This is the only path that includes countriesStep, and it leaves out commands, boundaries,
+     * temples, church units and members. It names coreTeachingItemsStep by itself, since the
+     * reference data group would bring in lookupsStep as well.
+     */
+    private fun getMissionPresidencyNotSyncedIntoAreaWorkflow() =
+        parallel(
+            coreTeachingItemsStep,
+            missionStep,
+            countriesStep,
+            getKeyIndicators,
+            getUncontactedReferrals
+        )
+
+    /**
+     * The three post steps come first in their sequence, so local commands, key indicators and
+     * potentials are listed before the area data downloads. With no transfer or other-area access,
+     * the reference data downloads sit beside that sequence and do not wait for the posts. With
+     * one, they are left to getAreaChangeWorkflow, which lists them after the erase.
+     */
+    private fun getDeltaSyncWorkflow() =
         parallel(
             sequence(
-                isFreshSync().yes(
-                    getFreshSyncWorkflow()
-                ).no(
-                    getDeltaSyncWorkflow()
+                postCommands,
+                postKeyIndicators,
+                postKeyIndicatorPotentials,
+                isTransferOrAccessOtherArea().no(
+                    getAreaDataDownloads()
+                ).yes(
+                    getAreaChangeWorkflow()
                 )
             ),
             isTransferOrAccessOtherArea().no(
-                parallel(
-                    lookupsStep,
-                    coreTeachingItemsStep
+                getReferenceDataDownloads()
+            )
+        )
+
+    /**
+     * erase comes before a second featuresStep (featuresStep already appears in defineWorkflow),
+     * and every download follows both. updateUserDataStep is included only when isTransfer holds,
+     * not on other-area access alone.
+     */
+    private fun getAreaChangeWorkflow() =
+        sequence(
+            erase,
+            featuresStep,
+            parallel(
+                getAreaDataDownloads(),
+                getReferenceDataDownloads(),
+                isTransfer().yes(
+                    updateUserDataStep
                 )
             )
         )
 
     /**
-     * autoUpdate stands alone first in the sequence, and autoRead, lookupsStep and
-     * coreTeachingItemsStep follow it as one parallel group; this path has no post or erase step.
-     */
-    private fun getAutoUpdateWorkflow() =
-        sequence(
-            autoUpdate,
-            parallel(
-                autoRead,
-                lookupsStep,
-                coreTeachingItemsStep
-            )
-        )
-
-    /**
-     * This is a download-only set with no post steps. churchUnits and members form their own inner
-     * sequence, so members is ordered after churchUnits while the other downloads share the
-     * parallel group.
-     */
-    private fun getFreshSyncWorkflow() =
+     * The area downloads shared by fresh sync and both branches of delta sync. churchUnits and
+     * members form their own inner sequence, so members is ordered after churchUnits while the
+     * other downloads share the parallel group.
+     */
+    private fun getAreaDataDownloads() =
         parallel(
             missionStep,
             getKeyIndicators,
@@ -157,67 +212,12 @@
         )
 
     /**
-     * This is the only path that includes countriesStep, and it leaves out commands, boundaries,
-     * temples, church units and members.
-     */
-    private fun getMissionPresidencyNotSyncedIntoAreaWorkflow() =
-        parallel(
-            coreTeachingItemsStep,
-            missionStep,
-            countriesStep,
-            getKeyIndicators,
-            getUncontactedReferrals
-        )
-
-    /**
-     * The three post steps come first in the sequence, so local commands, key indicators and
-     * potentials are listed before any download. With no transfer or other-area access, the
-     * downloads match the fresh sync set. With one, erase comes before a second featuresStep
-     * (featuresStep already appears in defineWorkflow), followed by a wider parallel group that
-     * adds lookups and core teaching items and includes updateUserDataStep only when isTransfer
-     * also holds.
-     */
-    private fun getDeltaSyncWorkflow() =
-        sequence(
-            postCommands,
-            postKeyIndicators,
-            postKeyIndicatorPotentials,
-            isTransferOrAccessOtherArea().no(
-                parallel(
-                    missionStep,
-                    getCommands,
-                    getKeyIndicators,
-                    getUncontactedReferrals,
-                    getBoundaries,
-                    templesStep,
-                    sequence(
-                        churchUnits,
-                        members
-                    )
-                )
-            ).yes(
-                sequence(
-                    erase,
-                    featuresStep,
-                    parallel(
-                        missionStep,
-                        getKeyIndicators,
-                        getUncontactedReferrals,
-                        getCommands,
-                        getBoundaries,
-                        templesStep,
-                        sequence(
-                            churchUnits,
-                            members
-                        ),
-                        lookupsStep,
-                        coreTeachingItemsStep,
-                        isTransfer().yes(
-                            updateUserDataStep
-                        )
-                    )
-                )
-            )
+     * The lookups and core teaching items, shared by the auto-update, fresh and delta paths.
+     */
+    private fun getReferenceDataDownloads() =
+        parallel(
+            lookupsStep,
+            coreTeachingItemsStep
         )
 
 }
